When the fan detail request fails, the popup shows only a toast. When it succeeds with an empty body, it shows nothing at all. In both cases the views keep their layout defaults, the close button does nothing, and the only way to ask again is to open the popup anew. The user should be told in the popup itself that loading failed, and should be able to tap there to try again, one request at a time. The close button should work from the start, whether loading is pending, failed or done. The toast on failure stays.

The popup sends its request while it is being constructed, and everything useful on screen depends on `filleView`. `succ` calls `filleView` only for a non-null body, and `fail` does nothing beyond `T.showMessage(message)`. After a failure the toast fades and the user is left with layout defaults, which say neither that loading failed nor what to do next. A null body is worse, because not even a toast appears.

The close button has the same dependency. The `ivClose` listener is attached in the last statement of `filleView`, so it exists only after a successful, non-null response. While the request is pending, or once it has failed, this code gives a tap on `ivClose` no handler. The popup library may still dismiss on an outside tap or the back key, but that is probably its default rather than anything set here. A retry offer without a working way out would be half a feature, so the close wiring belongs to this work.

For the retry I want a prompt that is already in the user's view. `tvName` is a good host: `filleView` always assigns its text, so a successful load replaces whatever the prompt left there. A dedicated retry view would need a layout change, and I want to keep this inside the dialog class. Retrying automatically is another option, but `fail` receives every error code alike, and repeating a request that the server has rejected on purpose helps nobody. Leaving the decision to the user is simpler.

The id does not need to become a property. `loadFansDetail` already receives `fansUid` as a parameter, and the anonymous `NetAction` can capture it. I pass it to `showRetry`, which passes it to `retryLoad`, which calls `loadFansDetail` again. The second request therefore builds its map exactly as the first one does, with the same key and the same conversion. The constructor signature stays as it is, which matters because `UserDialogUtil` constructs the dialog with a context, the id and the last login, and then applies a block to it.

Only one request should be in flight at a time. `IntervalOnClickListener` probably throttles fast taps, but a slow request can outlast any interval, so I do not rely on it. `retryLoad` removes the listener from `tvName` before it sends anything, and `showRetry` attaches a new one only when that request has ended without data. That makes a separate loading flag unnecessary. Passing null to `setOnClickListener` leaves a view clickable, so I also set `isClickable` to false; the next `setOnClickListener` call turns it on again.

The order inside `retryLoad` matters too. If `conn` can report a failure synchronously, for example when there is no network, `showRetry` runs before `loadFansDetail` returns. Calling `loadFansDetail` as the last statement means the loading text and the cleared listener cannot overwrite the fresh prompt. On the success path nothing has to be cleaned up, since the listener is already gone when the response arrives and the name line is not left tappable.

Take a fan id of "1024" and a call to `fail(500, "busy")`. Under the present lines the toast says "busy", `tvName` keeps its layout default, and a tap on `ivClose` has no listener to run. Under the new lines the toast still says "busy", `tvName` reads "加载失败，点击重试", and `ivClose` dismisses the popup. Tapping the name line changes it to "加载中..." and sends the request for "1024" again. If that one succeeds, `filleView` puts the fan's name in the same place.

For `succ(null)` the present code skips `filleView` and ends there. The new code shows the same prompt as for a failure, still without a toast, because there is no server message to display. I treat the two cases alike since the user has no fan data in either of them. The comment in `succ` that calls a null body nothing to show has to change with it, and so does the sentence in the class header which says that a failure only shows a toast.

Moving the `ivClose` listener into `init` is safe because `mBindView` is assigned just above it, and attaching it before `loadFansDetail` means even an immediate callback finds it in place. After a successful load the button behaves as it does today. If the user closes the popup while a request is pending, a late callback may still write to the bound views, which can already happen when the popup is dismissed in some other way, so I leave that alone.

A test should pin down that `fail` both shows the message and puts the prompt on `tvName`, and that a null body gives the prompt without a message. It should check that a tap sends one further request with the same id and that a second tap during loading sends none. It should also cover a failure followed by a success, after which `tvName` shows the name and is no longer clickable, and a tap on `ivClose` before any response. Whether the name line has enough room for the prompt still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Shows a popup with one fan's profile and earnings figures for the given fan id. Construction
  * inflates the layout, binds it and sends the detail request at once, so the network call starts
  * before the popup is shown. A successful, non-null response is handed to filleView, which fills
- * every view in one pass. A failure only shows the server message as a toast. The last-active text
+ * every view in one pass. A failure shows the server message as a toast, and both a failure and a
+ * null response turn the name line into a prompt that sends the request again when tapped. The
+ * close button works from construction on, whatever the state of the request. The last-active text
  * comes from the constructor rather than from the response.
  */
 package com.evrobex.avatar.dialog.impl.user
@@ -45,6 +47,13 @@
         // assigned before the request starts, since the success callback writes through it.
         setContentView(R.layout.dialog_fans_detail)
         mBindView = DialogFansDetailBinding.bind(contentView)
+        // Wired before the request so that the popup can be closed while it is pending or after it
+        // has failed.
+        mBindView.ivClose.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                dismiss()
+            }
+        })
         loadFansDetail("" + fansUid)
     }
 
@@ -59,23 +68,48 @@
         map["fansUid"] = NumberUtil.toLongSafeDefalutZero("" + fansUid)
         FansDetailIteractor().conn(context, map, object : NetAction<FansDetailBean>() {
             override fun succ(data: FansDetailBean?) {
-                // A null body counts as nothing to show: the views keep their layout defaults and
-                // no message appears.
+                // A null body leaves nothing to show, so it offers a retry like a failure does. No
+                // toast appears because there is no server message.
                 if (null != data) {
                     filleView(data)
+                } else {
+                    showRetry(fansUid)
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                showRetry(fansUid)
             }
         })
+    }
+
+    /**
+     * Turns the name line into a retry prompt. The other views keep their layout defaults.
+     */
+    private fun showRetry(fansUid: String) {
+        mBindView.tvName.text = "加载失败，点击重试"
+        mBindView.tvName.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                retryLoad(fansUid)
+            }
+        })
+    }
+
+    private fun retryLoad(fansUid: String) {
+        // The listener is removed first, so no second request can start while this one is pending.
+        // Clearing it does not reset the clickable state, hence the explicit isClickable.
+        mBindView.tvName.setOnClickListener(null)
+        mBindView.tvName.isClickable = false
+        mBindView.tvName.text = "加载中..."
+        loadFansDetail(fansUid)
     }
 
     private fun filleView(data: FansDetailBean) {
         // String concatenation turns a null field into the literal text "null" instead of
         // throwing, and the same holds for the phone fields below.
         GlideNetUtil.loadAvatar(context, "" + data.head, mBindView.ivAvatar)
+        // After a retry this also replaces the loading text on the name line.
         mBindView.tvName.text = UserUtil.getAvatarName(data.uid, data.nick)
         mBindView.tvPhone.text = "手机号：" + StrUtil.formatPhoneNumber("" + data.mobile)
         mBindView.tvParentPhone.text = "邀请人：" + StrUtil.formatPhoneNumber("" + data.parentMobile)
@@ -134,11 +168,5 @@
         // Formatted from the constructor's lastLogin using the TimeUtils.SDF_1007 pattern.
         mBindView.tvLastLogin.text =
             "最后活跃时间:" + TimeUtils.formatTimeAToB(lastLogin, TimeUtils.SDF_1007)
-        mBindView.ivClose.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                dismiss()
-            }
-        })
-
     }
 }
